Two subindex constants in the object dictionary constants class are named against the file's own INDEX__PART convention. The subindex for the acceleration denominator (0x6097, subindex 2) is called ACCELERATION_DENOMINATOR__ACCELERATION_NUMERATOR, so its name points at the numerator. The MAC address subindex uses a single underscore and reads like an index. Both make it easy to address the wrong entry. Correctly named constants should exist for both, with the same values. The old names must keep compiling with unchanged values, but they should be clearly discouraged, and the comments should say which name to use.

The class is a flat list of int constants. Its header comment sets one rule: a name of the form INDEX__PART is a subindex meant to be paired with the index constant named INDEX, and names without a double underscore are mostly 16-bit indexes. A reader, and probably any code that builds or checks these pairs by name, depends on that rule. Two constants break it, and in each case the break can send a read or write to the wrong place.

The first is the acceleration factor. ACCELERATION_NUMERATOR and ACCELERATION_DENOMINATOR are both 0x6097. ACCELERATION_NUMERATOR__ACCELERATION_NUMERATOR is 0x01. The denominator's subindex, 0x02, is named ACCELERATION_DENOMINATOR__ACCELERATION_NUMERATOR. Its prefix is right and its part is wrong. The velocity pair (0x6096) and the jerk pair (0x60A2) next to it each have a DENOMINATOR__DENOMINATOR name, so the acceleration pair is the only one where the obvious name does not exist. A maintainer who types ACCELERATION_DENOMINATOR__ACCELERATION_DENOMINATOR by analogy gets a compile error. The names on offer that mention the numerator are then ambiguous. Pairing ACCELERATION_DENOMINATOR (0x6097) with ACCELERATION_NUMERATOR__ACCELERATION_NUMERATOR (1) compiles fine and addresses 0x6097:1, the numerator. The intended entry was 0x6097:2. Both entries hold plain integers, so nothing catches the mistake at runtime. The drive would just scale accelerations wrongly.

The second is MAC_ADDRESS_MAC_ADDRESS, which has value 0 and belongs to MAC_ADDRESS (0x200F). Its comment already admits that a search for MAC_ADDRESS__ does not find it. Under the header's own rule a name without a double underscore is an index, so this one reads as index 0x0000. It is the only subindex in the file spelled this way. Every other subindex-0 constant, such as POLE_PAIR_COUNT__POLE_PAIR_COUNT, DRIVE_CATALOGUE_NUMBER__DRIVE_CATALOGUE_NUMBER and INDEX_WIDTH__INDEX_WIDTH, uses the double underscore.

I cannot simply rename either constant. The header points out that callers compile these values in. Removing or renaming a public field would break every user that refers to it by name. I found no users in the program, but this is a published constants class, and other modules probably import it. So the fix is to add the correctly named constants and keep the old names as deprecated aliases. I define each alias as the new constant (for example, ACCELERATION_DENOMINATOR__ACCELERATION_NUMERATOR = ACCELERATION_DENOMINATOR__ACCELERATION_DENOMINATOR) rather than repeating the literal. The initializer is still a constant expression of a static final int, so the alias remains a compile-time constant. Switch labels and other constant contexts that use the old name keep working. The two names also cannot drift apart later.

I considered only rewording the comments, as the file already does for the MAC name. That leaves the misleading name as the only spelling, and a comment does nothing at the place where the constant is used. Adding @Deprecated puts the warning at that place: compilers and IDEs flag each use of the old name and point to the replacement. That warning is the one change callers will notice. Values and types stay the same, and every name that compiled before still compiles.

The comments need mending as well. The header should state that the two older names break the scheme and name their replacements, so the rule it states has no silent exceptions. The existing comment on the acceleration denominator subindex describes the value correctly, and it stays with the new name. The old name gets its own javadoc saying why it is misleading, with a @deprecated tag naming its replacement. The MAC comment currently says that a search for MAC_ADDRESS__ misses the subindex. Once the double-underscore name exists that is no longer true, so the comment moves to the deprecated alias and the new constant gets a plain description. The comment on the velocity pair compares the acceleration and jerk pairs to it. I extend it slightly to say that each subindex name now names the entry it addresses in all three pairs.

Some edge cases I checked. Several constants share values, and adding two more names with existing values (2 and 0) fits the header's statement that many constants share a value. No index value changes, so nothing keyed on an index sees any difference. The deprecated aliases stay public static final int, so reflection-based listing of fields, if anything does that, probably now sees two extra fields with duplicate values. It could not assume unique values before either, for example with PROFILE_JERK__HIGHEST_SUB_INDEX_SUPPORTED and PROFILE_JERK__NUMBER_OF_ENTRIES.

Two worked examples. Today, ACCELERATION_DENOMINATOR with ACCELERATION_DENOMINATOR__ACCELERATION_NUMERATOR gives 0x6097:2. Afterwards, the same pair still gives 0x6097:2 but produces a deprecation warning, and ACCELERATION_DENOMINATOR with the new ACCELERATION_DENOMINATOR__ACCELERATION_DENOMINATOR also gives 0x6097:2. For the MAC address, MAC_ADDRESS with MAC_ADDRESS_MAC_ADDRESS gives 0x200F:0 before and after. MAC_ADDRESS__MAC_ADDRESS now also gives 0x200F:0.

A test should pin down that each new constant equals its deprecated alias and the expected literal: 2 for the acceleration denominator and 0 for the MAC address. It should also check that ACCELERATION_NUMERATOR__ACCELERATION_NUMERATOR and the new denominator subindex differ. A wider check could scan every public int field whose name contains a double underscore and confirm that the prefix names an existing index constant. That check would have caught neither of these bugs, so the explicit value checks matter more.

@@ -6,7 +6,10 @@
  * 0x1010, subindex 1. Many constants share a value, because different entries reuse small
  * subindexes and because a few names address the same index. The class keeps no state and has no
  * behaviour, and callers compile these values in as constants, so changing one requires
- * recompiling its users.
+ * recompiling its users. Two older names break this scheme and are kept only as deprecated
+ * aliases with unchanged values: ACCELERATION_DENOMINATOR__ACCELERATION_NUMERATOR (use
+ * ACCELERATION_DENOMINATOR__ACCELERATION_DENOMINATOR) and MAC_ADDRESS_MAC_ADDRESS (use
+ * MAC_ADDRESS__MAC_ADDRESS).
  */
 package com.mitatro.pndstudio.od.dataprovider;
 
@@ -229,6 +232,8 @@
      * VELOCITY_NUMERATOR and VELOCITY_DENOMINATOR are both 0x6096, so only their subindexes (1 and
      * 2) tell them apart. Anything keyed on the index alone would treat them as one entry. The
      * acceleration pair (0x6097) and the jerk pair (0x60A2) below share an index in the same way.
+     * In all three pairs the subindex constant is named after the entry it addresses, so the
+     * denominator subindex is always the DENOMINATOR__DENOMINATOR name.
      */
     public static final int VELOCITY_NUMERATOR = 0x6096;
     public static final int VELOCITY_NUMERATOR__VELOCITY_NUMERATOR = 0x01;
@@ -241,9 +246,19 @@
     public static final int ACCELERATION_DENOMINATOR = 0x6097;
     /**
      * Subindex 2 of 0x6097, one above ACCELERATION_NUMERATOR__ACCELERATION_NUMERATOR, which uses
-     * 1.
-     */
-    public static final int ACCELERATION_DENOMINATOR__ACCELERATION_NUMERATOR = 0x02;
+     * 1. Paired with ACCELERATION_DENOMINATOR, this addresses the denominator, 0x6097 subindex 2.
+     */
+    public static final int ACCELERATION_DENOMINATOR__ACCELERATION_DENOMINATOR = 0x02;
+    /**
+     * Former name of ACCELERATION_DENOMINATOR__ACCELERATION_DENOMINATOR. Its part names the
+     * numerator, but its value is the denominator's subindex 2; the numerator is subindex 1. It
+     * keeps the same value so existing callers compile and behave as before.
+     *
+     * @deprecated use ACCELERATION_DENOMINATOR__ACCELERATION_DENOMINATOR.
+     */
+    @Deprecated
+    public static final int ACCELERATION_DENOMINATOR__ACCELERATION_NUMERATOR =
+            ACCELERATION_DENOMINATOR__ACCELERATION_DENOMINATOR;
 
     public static final int JERK_NUMERATOR = 0x60A2;
     public static final int JERK_NUMERATOR__JERK_NUMERATOR = 0x01;
@@ -352,10 +367,19 @@
      */
     public static final int MAC_ADDRESS = 0x200F;
     /**
-     * Subindex 0 of MAC_ADDRESS (0x200F). Its parts are joined by a single underscore, so a search
-     * for MAC_ADDRESS__ does not find it.
-     */
-    public static final int MAC_ADDRESS_MAC_ADDRESS = 0;
+     * Subindex 0 of MAC_ADDRESS (0x200F). Paired with MAC_ADDRESS, this addresses 0x200F
+     * subindex 0.
+     */
+    public static final int MAC_ADDRESS__MAC_ADDRESS = 0;
+    /**
+     * Former name of MAC_ADDRESS__MAC_ADDRESS. Its parts are joined by a single underscore, so it
+     * reads like an index and a search for MAC_ADDRESS__ does not find it. It keeps the same
+     * value so existing callers compile and behave as before.
+     *
+     * @deprecated use MAC_ADDRESS__MAC_ADDRESS.
+     */
+    @Deprecated
+    public static final int MAC_ADDRESS_MAC_ADDRESS = MAC_ADDRESS__MAC_ADDRESS;
 
     /**
      * Serial number of the drive
